The three surname pagers (main sequence, sorted sequence, followed surnames) each carry their own copy of the same page logic. The wrap-around neighbour slots, the five detail fields and the follow button with its click toggling are copied almost line for line. The follow toggling matters most: it writes the stored follow state and the stored surname string, and a fix made to one copy but not the other would let the two pagers disagree about what is followed. Each piece of page behaviour should live in one place. What every pager shows and stores must stay exactly as it is today.

Today getSinglePager, getPaiXuSinglePager and getGuanZhuSinglePager each build a surname page by hand, and each does it in the same steps. It looks up the current surname in its sequence map and sets xing_current. It fills xing_left and xing_right with a three-way branch (first position, last position, anything else). It then finds the five detail TextViews and fills them from the BaiJiaXingJieShiData00 maps keyed by the surname. The first two methods also find guan_zhu_button, set its starting image from getXingWhwtherAttention, and attach an anonymous OnClickListener that either follows or unfollows the surname.

The neighbour branch is the same in all three places. Only the map changes: SearchActivity.map_xing, AllChengYu.map_xing_pai_xu, or GuanZhuGuShi.map_xing_guan_zhu (the last one only when it has more than two entries). The detail filling is character for character the same in all three. The follow listener is the same in the first two except for the number it passes. The main pager passes current_location. The sorted pager passes xing_number, which comes from SearchActivity.xint_to_number.

The duplication is not just untidy. The follow listener updates two stored values that have to stay in step: the per-number attention state through saveAttentionOperate, and the followed-surname string through saveGuanZhuXingString or cancelAttention. If someone later changes how the string is appended or trimmed in one listener and forgets the other, following from the sorted pager and unfollowing from the main pager would leave the string and the button image disagreeing. The same drift risk applies to the neighbour rules and to the detail fields whenever a new field is added.

I want three private static helpers, one for each concern. The first fills the neighbour slots for a given map and position. The second fills the five detail fields for a given surname. The third binds the follow button for a given surname and main-sequence number. The page methods become short descriptions of what differs between them: which map they read, what the xing_shi_pai_xu_show label says, which number keys the follow state, and the special neighbour rules of the followed pager.

I considered merging all three page methods into one method with a mode argument. The differences are real, though. The labels differ, the rank in the sorted pager comes from BaiJiaXingData.xingShiPaiXu, the followed pager wires no follow button, and it blanks neighbours for one or two entries. A mode switch would scatter those differences through a single body. Separate public methods calling shared helpers keep each pager readable. They also keep the public signatures untouched. showToast, which other activities call directly, is not touched at all.

The neighbour helper takes the view, the map and the position. It looks up xing_left and xing_right itself and applies the existing branch with the last position computed once as size minus one. The maps are probably java.util.Map instances, given the get and size calls on them, so I type the parameter as Map<?, ?>. That accepts a raw map as well as any parameterised one, and lets get keep returning an Object that I cast to String as the current lines do. This needs an import of java.util.Map, placed before the android imports.

In getGuanZhuSinglePager the helper is called only inside the existing size() > 2 check. The size 1 and size 2 branches stay as they are and keep their own xing_left and xing_right lookups. The helper looks those views up again, which is harmless. An empty followed map still matches no branch and leaves the slots untouched, as the existing comment says.

The follow helper takes the view, the surname, the number that keys the stored state, and the context. Its surname, number and context parameters are final so the anonymous listener can capture them. It keeps the existing comments about code 0 versus 1, the "0"+xing+"0" wrapping, and saving back the result of cancelAttention. Those facts now live in one place. The listener still reads getXingWhwtherAttention again on each click rather than reusing the starting value, so repeated clicks still alternate.

Order of effects matters for the sorted pager. Today it computes number_string and parses it before wiring the button, and it fills the details last. A surname missing from xint_to_number therefore throws NumberFormatException before the button or the details are touched. I leave the parse where it is and call the follow helper and then the detail helper in the same order, so that case fails the same way. In the main pager the details are filled before the rank label and the button, and I keep that order too.

In the main and sorted pagers I now read the surname once, before setting xing_current, and pass the same string to setText. The value is identical to the second lookup the methods did before. The comment about the "0" to size-1 string keys moves with that first lookup. The comment about null detail text for unknown surnames moves onto the detail helper, where it still holds.

Take the main pager at position 0 with 505 entries. Today it shows map key "0" in the centre, "504" on the left and "1" on the right, the label "姓氏:   "+xing+"      1/505", and a button image chosen by getXingWhwtherAttention(0). With the helpers, setWrappedNeighbours sees current_location 0, computes last_location 504, and sets the same "504" and "1". The label lines are unchanged, and bindGuanZhuButton is called with number 0, giving the same image.

For the followed pager with three entries at position 0, the existing size() > 2 check passes. The helper computes last_location 2 and sets key "2" on the left and "1" on the right, exactly as today. With two entries the helper is never reached, and position 0 still shows key "1" on the left and nothing on the right.

Following 王 from an empty stored string through either pager still stores "0王0" and switches the image to guanzhu_pressed. A second click still calls saveAttentionOperate with 1, saves what cancelAttention returns, and switches back to guanzhu_unpressed. The toast texts pass through showToast unchanged. I also add a sentence to the file header saying that these three concerns each have one shared helper, so the summary stays accurate.

A test should check that each pager gives the same centre, left and right texts as today at the first position, the last position and a middle position. For the followed pager that means sizes 1, 2 and 3. It should also check that two clicks on the follow button, from either the main or the sorted pager, leave the stored attention state and the followed-surname string back where they started. Finally it should check that the sorted pager still throws for a surname with no entry in xint_to_number.

@@ -6,9 +6,13 @@
  * and returns the same view it was given. The first two page methods also wire a follow button.
  * Its state is read and written through the shared SearchActivity.guanZhuStringHandle, keyed by
  * the surname's number in the main sequence, along with a stored string of followed surnames.
+ * The neighbour wrap-around, the five detail fields and the follow button are each filled by one
+ * shared helper, so the pagers cannot drift apart on how a page looks or what a click stores.
  * showToast gives feedback for follow changes, and toDBC is a standalone character converter.
  */
 package com.example.ml.data.prepare;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -49,91 +53,23 @@
 
 	
 	public static View getSinglePager(View view,final int current_location,final Context context){
-		TextView xing_current = (TextView)view.findViewById(R.id.xing_current);
 		// Every sequence map here is keyed by decimal strings "0" to size-1, so a position becomes
 		// a key with ""+current_location.
-		xing_current.setText((String)SearchActivity.map_xing.get(""+current_location));
-		TextView xing_right = (TextView)view.findViewById(R.id.xing_right);
-		TextView xing_left = (TextView)view.findViewById(R.id.xing_left);
-		// Neighbours wrap around at both ends. With a map of 505 entries, position 0 shows key
-		// "504" on the left and "1" on the right, and position 504 shows "503" and "0".
-		if(current_location == 0){
-		xing_left.setText((String)SearchActivity.map_xing.get(""+(SearchActivity.map_xing.size()-1)));
-		xing_right.setText((String)SearchActivity.map_xing.get(""+(current_location+1)));
-		}
-		else if(current_location == SearchActivity.map_xing.size()-1){
-		xing_left.setText((String)SearchActivity.map_xing.get(""+(current_location-1)));
-		xing_right.setText((String)SearchActivity.map_xing.get("0"));
-		}
-		else {
-		xing_right.setText((String)SearchActivity.map_xing.get(""+(current_location+1)));
-		xing_left.setText((String)SearchActivity.map_xing.get(""+(current_location-1)));
-		}
-		
-		TextView xungensuzu = (TextView)view.findViewById(R.id.xungensuzu);
-		TextView qianxifenbu = (TextView)view.findViewById(R.id.qianxifenbu);
-		TextView tanghao = (TextView)view.findViewById(R.id.tanghao);
-		TextView junwang = (TextView)view.findViewById(R.id.junwang);
-		TextView lishimingren = (TextView)view.findViewById(R.id.lishimingren);
-		// The surname string, not the position, is the key into the five detail maps, so a surname
-		// missing from them gives null text.
 		final String xing = (String)SearchActivity.map_xing.get(""+current_location);
-		
-		xungensuzu.setText((String)BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
-		qianxifenbu.setText((String)BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
-		tanghao.setText((String)BaiJiaXingJieShiData00.tang_hao.get(xing));
-		junwang.setText((String)BaiJiaXingJieShiData00.jun_wang.get(xing));
-		lishimingren.setText((String)BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		TextView xing_current = (TextView)view.findViewById(R.id.xing_current);
+		xing_current.setText(xing);
+		setWrappedNeighbours(view, SearchActivity.map_xing, current_location);
+		
+		fillJieShi(view, xing);
 
 		
 		Button xing_shi_pai_xu_show = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
 		// The position is shown one-based, and the total after the slash is the fixed number 505
 		// rather than the map size.
 		xing_shi_pai_xu_show.setText("姓氏:   "+xing+"      "+(current_location+1)+"/505");
-		final Button guan_zhu_button = (Button)view.findViewById(R.id.guan_zhu_button);
-		// The button's first image reflects stored state: a result of 0 shows the unpressed image,
-		// anything else the pressed one.
-		if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(current_location) == 0)
-		{
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-		}
-		else {
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-		}
-
-		// The captured locals are final so the anonymous listener can read them. The listener
-		// reads the state again on each click instead of reusing the value read above, so repeated
-		// clicks alternate between following and unfollowing.
-		guan_zhu_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(current_location) == 0)
-				{
-					showToast("您添加了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-					// Records the change for this position with code 0, while the unfollow branch
-					// passes 1; the surname list is then updated to match.
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(current_location,0);
-					// Each newly followed surname is appended wrapped in "0" on both sides; following
-					// 王 from an empty string gives "0王0".
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing+"0");
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-				}
-				else {
-					showToast("您取消了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(current_location,1);
-					// cancelAttention takes the stored list and the surname and returns the list
-					// to keep, which must be saved back so the stored string agrees with the
-					// button image.
-					String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-					
-				}
-			}
-		});
+		// In the main sequence the position itself is the surname's number, so it keys the
+		// follow state directly.
+		bindGuanZhuButton(view, xing, current_location, context);
 		
 		return view;
 	}
@@ -143,30 +79,11 @@
 	 * Here current_location indexes that map, not the main sequence.
 	 */
 	public static View getPaiXuSinglePager(View view,final int current_location,final Context context){
+		final String xing = (String)AllChengYu.map_xing_pai_xu.get(""+current_location);
 		TextView xing_current = (TextView)view.findViewById(R.id.xing_current);
-		xing_current.setText((String)AllChengYu.map_xing_pai_xu.get(""+current_location));
-		TextView xing_right = (TextView)view.findViewById(R.id.xing_right);
-		TextView xing_left = (TextView)view.findViewById(R.id.xing_left);
+		xing_current.setText(xing);
 		// Uses the same wrap-around as the main pager, measured on the sorted map's size.
-		if(current_location == 0){
-		xing_left.setText((String)AllChengYu.map_xing_pai_xu.get(""+(AllChengYu.map_xing_pai_xu.size()-1)));
-		xing_right.setText((String)AllChengYu.map_xing_pai_xu.get(""+(current_location+1)));
-		}
-		else if(current_location == AllChengYu.map_xing_pai_xu.size()-1){
-		xing_left.setText((String)AllChengYu.map_xing_pai_xu.get(""+(current_location-1)));
-		xing_right.setText((String)AllChengYu.map_xing_pai_xu.get("0"));
-		}
-		else {
-		xing_right.setText((String)AllChengYu.map_xing_pai_xu.get(""+(current_location+1)));
-		xing_left.setText((String)AllChengYu.map_xing_pai_xu.get(""+(current_location-1)));
-		}
-		
-		TextView xungensuzu = (TextView)view.findViewById(R.id.xungensuzu);
-		TextView qianxifenbu = (TextView)view.findViewById(R.id.qianxifenbu);
-		TextView tanghao = (TextView)view.findViewById(R.id.tanghao);
-		TextView junwang = (TextView)view.findViewById(R.id.junwang);
-		TextView lishimingren = (TextView)view.findViewById(R.id.lishimingren);
-		final String xing = (String)AllChengYu.map_xing_pai_xu.get(""+current_location);
+		setWrappedNeighbours(view, AllChengYu.map_xing_pai_xu, current_location);
 		
 		Button xing_shi_pai_xu_show = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
 		// The rank is the surname's one-based index in BaiJiaXingData.xingShiPaiXu; a surname
@@ -180,45 +97,9 @@
 		final int xing_number = Integer.parseInt(number_string);
 		
 		
-		final Button guan_zhu_button = (Button)view.findViewById(R.id.guan_zhu_button);
-
-		if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0)
-		{
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-		}
-		else {
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-		}
-
-		guan_zhu_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0)
-				{
-					showToast("您添加了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number,0);
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing+"0");
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-				}
-				else {
-					showToast("您取消了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number,1);
-					String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-					
-				}
-			}
-		});
-		
-		xungensuzu.setText((String)BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
-		qianxifenbu.setText((String)BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
-		tanghao.setText((String)BaiJiaXingJieShiData00.tang_hao.get(xing));
-		junwang.setText((String)BaiJiaXingJieShiData00.jun_wang.get(xing));
-		lishimingren.setText((String)BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
+		bindGuanZhuButton(view, xing, xing_number, context);
+		
+		fillJieShi(view, xing);
 
 
 		return view;
@@ -263,42 +144,113 @@
 		// From three entries on, the ends wrap as on the other pages. With 3 entries, position 0
 		// shows "2" on the left and "1" on the right.
 		if(GuanZhuGuShi.map_xing_guan_zhu.size() > 2){
+		setWrappedNeighbours(view, GuanZhuGuShi.map_xing_guan_zhu, current_location);
+		}
+		
+		// The surname read from the followed map keys the detail lookups, so the details come from
+		// the same shared maps as the other pages.
+		final String xing = (String)GuanZhuGuShi.map_xing_guan_zhu.get(""+current_location);
+		
+		Button xing_shi_pai_xu_show = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
+		xing_shi_pai_xu_show.setText("关注姓氏:     "+xing);
+
+		fillJieShi(view, xing);
+
+		return view;
+	}
+
+	/**
+	 * Fills the left and right neighbour slots of a surname page from a sequence map keyed by
+	 * decimal strings "0" to size-1. Neighbours wrap around at both ends. With a map of 505
+	 * entries, position 0 shows key "504" on the left and "1" on the right, and position 504
+	 * shows "503" and "0".
+	 */
+	private static void setWrappedNeighbours(View view,Map<?, ?> map_sequence,int current_location){
+		TextView xing_right = (TextView)view.findViewById(R.id.xing_right);
+		TextView xing_left = (TextView)view.findViewById(R.id.xing_left);
+		int last_location = map_sequence.size()-1;
 		if(current_location == 0){
-		xing_left.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get(""+(GuanZhuGuShi.map_xing_guan_zhu.size()-1)));
-		xing_right.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location+1)));
-		}
-		else if(current_location == (GuanZhuGuShi.map_xing_guan_zhu.size()-1)){
-		xing_left.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location-1)));
-		xing_right.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get("0"));
+		xing_left.setText((String)map_sequence.get(""+last_location));
+		xing_right.setText((String)map_sequence.get(""+(current_location+1)));
+		}
+		else if(current_location == last_location){
+		xing_left.setText((String)map_sequence.get(""+(current_location-1)));
+		xing_right.setText((String)map_sequence.get("0"));
 		}
 		else {
-		xing_right.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location+1)));
-		xing_left.setText((String)GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location-1)));
-		}
-		
-		}
-		
+		xing_right.setText((String)map_sequence.get(""+(current_location+1)));
+		xing_left.setText((String)map_sequence.get(""+(current_location-1)));
+		}
+	}
+
+	/**
+	 * Fills the five detail fields of a surname page. The surname string, not the position, is
+	 * the key into the five detail maps, so a surname missing from them gives null text.
+	 */
+	private static void fillJieShi(View view,String xing){
 		TextView xungensuzu = (TextView)view.findViewById(R.id.xungensuzu);
 		TextView qianxifenbu = (TextView)view.findViewById(R.id.qianxifenbu);
 		TextView tanghao = (TextView)view.findViewById(R.id.tanghao);
 		TextView junwang = (TextView)view.findViewById(R.id.junwang);
 		TextView lishimingren = (TextView)view.findViewById(R.id.lishimingren);
-
-		// The surname read from the followed map keys the detail lookups, so the details come from
-		// the same shared maps as the other pages.
-		final String xing = (String)GuanZhuGuShi.map_xing_guan_zhu.get(""+current_location);
-		
-		Button xing_shi_pai_xu_show = (Button)view.findViewById(R.id.xing_shi_pai_xu_show);
-		xing_shi_pai_xu_show.setText("关注姓氏:     "+xing);
-
-				
+		
 		xungensuzu.setText((String)BaiJiaXingJieShiData00.xun_gen_su_zu.get(xing));
 		qianxifenbu.setText((String)BaiJiaXingJieShiData00.qian_xi_fen_bu.get(xing));
 		tanghao.setText((String)BaiJiaXingJieShiData00.tang_hao.get(xing));
 		junwang.setText((String)BaiJiaXingJieShiData00.jun_wang.get(xing));
 		lishimingren.setText((String)BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));
-
-		return view;
+	}
+
+	/**
+	 * Shows the stored follow state of a surname on the page's follow button and toggles it on
+	 * click. The state is keyed by xing_number, the surname's number in the main sequence, so a
+	 * surname shows the same state on every pager that wires the button.
+	 */
+	private static void bindGuanZhuButton(View view,final String xing,final int xing_number,final Context context){
+		final Button guan_zhu_button = (Button)view.findViewById(R.id.guan_zhu_button);
+		// The button's first image reflects stored state: a result of 0 shows the unpressed image,
+		// anything else the pressed one.
+		if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0)
+		{
+			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
+		}
+		else {
+			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
+		}
+
+		// The captured values are final so the anonymous listener can read them. The listener
+		// reads the state again on each click instead of reusing the value read above, so repeated
+		// clicks alternate between following and unfollowing.
+		guan_zhu_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0)
+				{
+					showToast("您添加了姓氏:  "+xing+"  的关注",context);
+					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
+					// Records the change for this number with code 0, while the unfollow branch
+					// passes 1; the surname list is then updated to match.
+					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number,0);
+					// Each newly followed surname is appended wrapped in "0" on both sides; following
+					// 王 from an empty string gives "0王0".
+					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing+"0");
+					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+				}
+				else {
+					showToast("您取消了姓氏:  "+xing+"  的关注",context);
+					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
+					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number,1);
+					// cancelAttention takes the stored list and the surname and returns the list
+					// to keep, which must be saved back so the stored string agrees with the
+					// button image.
+					String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);
+					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
+					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+					
+				}
+			}
+		});
 	}
 
 // 全角字符转半角
